When the fragment reports that it is on a later page, the title bar shows that page number. If the activity is recreated, for example on rotation or after the process is restored, the title falls back to the plain title. It stays that way even though the restored fragment may still be on the same page. The title stays wrong until the fragment reports again, if it ever does. The screen should remember the last page it showed in the title and show the same title again after recreation. A fresh launch should still start with the plain title.

Today `initContent(Bundle savedState)` always calls `setTitleText` with the plain `famous_activity_title` string, and it never looks at `savedState`. The only other place that writes the title is the shared `mOnLoadListener` inside the pager adapter. Its `onPageLoaded(int pager)` picks the plain title for page 0 and formats `famous_activity_title_with` with the page number otherwise. The title therefore exists only as a side effect of listener calls, and the activity keeps no record of which page it last showed.

That is the gap. When the activity is recreated, `initContent` runs again with a non-null bundle and resets the title to the plain text. The fragment manager brings back the existing `FamousFragment`, and `instantiateItem` rewires it to the listener. Whether that restored fragment calls `onPageLoaded` again probably depends on whether it reloads its data, and that has to be checked in the fragment itself. If it does not reload, the user sees the plain title over content that is really on a later page.

The straightforward fix is to let the activity own the page number. I move the title logic out of the anonymous listener into a private activity method, `showPageTitle(int page)`. It records the page in a new `mLastPage` field and then writes the title with exactly the same rule as now: 0 gives the plain string, anything else is passed as the format argument to `famous_activity_title_with`. The listener shrinks to a single call of that method. Because the adapter is a non-static inner class, it can call the private outer method directly.

Persisting the number uses the normal activity state mechanism. An `onSaveInstanceState` override calls `super` first and then stores `mLastPage` as an int under a private key constant. In `initContent` I read that int back when `savedState` is not null, defaulting to 0. I then call `showPageTitle` with the result instead of setting the plain title directly. That call also seeds `mLastPage`, so a second recreation without any new listener call still saves the right value.

I considered other routes that the code suggests. One is asking the restored fragment for its current page from `instantiateItem`. That would need an accessor on `FamousFragment` that I would have to invent, and it couples the title to fragment internals. Another is keeping the page in the fragment's arguments. That also reaches into another class, and it still needs the activity to react during `initContent`, before the pager has instantiated anything. A single int in the activity's own bundle is local to this file and survives both configuration changes and process death.

Take two examples. Suppose the fragment reports page 3 and the device is rotated. Today the title is first formatted with 3, then after recreation it reads the plain `famous_activity_title` text. With the change, `onSaveInstanceState` stores 3, `initContent` reads 3, and the title is formatted with 3 again straight away. On a fresh launch `savedState` is null, so the page is 0 and the title is the plain string, exactly as today.

The rule for which string to use does not change. Page 0 is still plain and every other value, including any negative one the fragment might send, is still formatted as before. I keep the explanatory comment with the new method and shorten the listener's javadoc so that neither comment states something untrue. The file header currently says the listener rewrites the title through `setTitleText`. That is still true indirectly, but it should also mention that the page is remembered in the saved state, so I extend that sentence.

A later report from the fragment still wins. If the restored fragment reloads and calls `onPageLoaded`, `showPageTitle` overwrites both the title and `mLastPage`. The only effect is that the restored title appears earlier. No caller is affected: the two places that start this screen only build an `Intent` for `FamousActivity`, and no public name changes. The saved-state key lives only in this activity's bundle, so it cannot clash with stored data elsewhere.

One detail to watch is the visibility of `onSaveInstanceState`. It is protected on `Activity`, and I override it as protected, assuming `BaseFragmentActivity` has not widened it. That is probably so, but it is worth confirming when compiling. I call `super` before writing my value so that the framework's own view and fragment state is saved first. The order does not matter for a distinct key, but it follows the usual pattern.

A test should pin down three cases. First, recreating the activity after `onPageLoaded(3)` gives a title formatted with 3 before any new report. Second, a fresh start with no bundle shows the plain title. Third, after reporting 3 and then 0, recreation shows the plain title, which proves the last report rather than the highest one is kept. It is also worth checking that two recreations in a row with no listener call in between still keep the page.

@@ -2,7 +2,8 @@
  * Shows one FamousFragment in a ViewPager and keeps the title bar in step with the page number the
  * fragment reports after loading. Every fragment the adapter serves gets the same listener,
  * whether it was newly created or restored by the fragment manager. The listener rewrites the
- * title through the activity's setTitleText.
+ * title through the activity's setTitleText and remembers the page, which is kept in the saved
+ * instance state so a recreated activity shows the same title before the fragment reports again.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -18,6 +19,12 @@
 
 public class FamousActivity extends BaseFragmentActivity {
 
+    /** Key under which the last page reported by the fragment is saved. */
+    private static final String STATE_LAST_PAGE = "famous_last_page";
+
+    /** The page number last shown in the title; 0 means the plain title. */
+    private int mLastPage;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_famous;
@@ -25,7 +32,13 @@
 
     @Override
     public void initContent(Bundle savedState) {
-        setTitleText(getString(R.string.famous_activity_title));
+        // Restore the page the fragment last reported, so the title does not fall back to the
+        // plain text after a configuration change until the fragment loads again.
+        int page = 0;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_LAST_PAGE, 0);
+        }
+        showPageTitle(page);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpager);
         viewPager.setAdapter(new FamousPagerAdapter(getSupportFragmentManager()));
     }
@@ -40,6 +53,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
+
+    /**
+     * Page 0 shows the plain title, and any other number is formatted into the second title
+     * string, so page 3 passes 3 as the format argument. The page is remembered for saving.
+     */
+    private void showPageTitle(int page) {
+        mLastPage = page;
+        String title;
+        if (page == 0) {
+            title = getString(R.string.famous_activity_title);
+        } else {
+            title = getString(R.string.famous_activity_title_with, page);
+        }
+        setTitleText(title);
+    }
+
     private class FamousPagerAdapter extends FragmentPagerAdapter {
 
         public FamousPagerAdapter(FragmentManager fm) {
@@ -47,21 +81,14 @@
         }
 
         /**
-         * One listener is shared by all fragments. Page 0 shows the plain title, and any other
-         * number is formatted into the second title string, so page 3 passes 3 as the format
-         * argument.
+         * One listener is shared by all fragments. It hands the reported page to the activity,
+         * which writes the title and remembers the page across recreation.
          */
         private final FamousFragment.OnLoadListener mOnLoadListener = new FamousFragment.OnLoadListener() {
 
             @Override
             public void onPageLoaded(int pager) {
-                String title;
-                if (pager == 0) {
-                    title = getString(R.string.famous_activity_title);
-                } else {
-                    title = getString(R.string.famous_activity_title_with, pager);
-                }
-                setTitleText(title);
+                showPageTitle(pager);
             }
         };
 
